The paging test for the news manager claims more than it checks. Its comments say index 0 is clamped up to position 1, both ends of a range are included, and the upper bound is clamped to the list size. The assertions would still pass if several of these rules broke. The comparison between an empty subcategory and the whole category even passes when both lists are empty.

The backend-down test restarts the server but never checks that the manager fetches again afterwards.

The tests should pin each rule the comments state, so a regression in paging or recovery fails here and not later.

The first test, fetchesPagesByOneBasedIndexesBothIncluded, opens with a comment that states the paging contract. A fromIndex of 0 is clamped up to position 1, both ends are included, and further down the upper bound is clamped to the list size. The assertions that follow check sizes and one element at each page edge. The first page must have 10 ids with "110" at index 9. The second page must have 11 ids with "111" first. Nothing checks that a start of 0 and a start of 1 give the same page. Nothing checks that the two pages together are exactly the range from position 1 to 21. Nothing checks that a range whose two ends are equal yields one item. A server that repeated or dropped an item in the middle of a page would still pass, as long as the sizes and the two edge ids matched.

To pin the clamp I compare the ids of getCategoriesAndHeadingNews(1, 10) with the first page. To pin the join, I build a list from first followed by second and compare it with the ids of getCategoriesAndHeadingNews(0, 21). By the comment's own rules, (0, 21) covers positions 1 to 21, which is the ten positions of the first page plus the eleven of the second. Any gap, overlap or reordering between the pages now fails.

For inclusiveness I ask for (11, 11). Under the stated rules that is position 11 alone, which the second page already shows to be "111". So the expected value is the single-element list "111". If the end were exclusive, this range would come back empty. If the start were exclusive, it would not hold "111".

The category check has the same weakness on a smaller scale. The test asserts that category 1 from 11 to 21 gives exactly "121" through "126". The comment says the upper bound is clamped to the list size, so category 1 ends at position 16. I can sharpen this from values the test already fixes. Asking for (11, 16) must give exactly what (11, 21) gives, so clamping adds or drops nothing. And since the category reaches position 16, its first page from 0 to 10 must be a full ten items.

That full page matters for the next assertion, and that assertion is where the real hole is. It compares getHeadingNewsForCategory("1", 0, 10) with getListNewsForCategory("1", "", 0, 10) and asserts the two id lists are equal. The test already shows that an unknown category yields an empty list rather than null. So a server that ignored the empty subcategory and returned nothing would make the list call empty. A broken heading call could also come back empty, and then two empty lists compare equal and the test passes. An explicit size of 10 on the empty-subcategory list closes that. Together with the size check on the heading call, both sides are non-trivial before they are compared.

For the subcategory call with "11", the test shows that (11, 21) yields "125" and "126". Under the clamp rule, subcategory 11 therefore ends at position 12. Two more cases follow directly. Asking for (11, 12) must still give "125", "126", which shows an upper bound equal to the size is kept and not cut by one. Asking for (12, 12) must give only "126", which shows the single-position inclusive rule also holds on the list path.

As an example, take category 1, subcategory "11", range (12, 12). With both ends included, the result is one id, "126". If the server compared the end exclusively, the result would be an empty list and the new assertion fails. Before this change no assertion looks at that case at all. Similarly, for the heading news from (0, 21), the expected value is the ten ids of first followed by the eleven of second, twenty-one ids in total. Before, only the size and one boundary id of each separate page were fixed.

The backend-down test stops the server and checks that all four fetches return null. It then restarts the server in a finally block, and the comment says this keeps it up for the tests that follow. Nothing confirms the restart worked or that the manager can use it. If the manager kept some failed state, or the restart bound nothing, the failure would surface in whichever test ran next, far from its cause. After the finally block I add two checks that mirror assertions from the paging test. getNewsDetails("101") must again give the heading "Croatia report 1", and the first page must again carry three categories. They sit after the finally and not inside it, so a failure in the try block is still reported as itself.

I keep the ids helper unchanged, since other tests call it with the same meaning. I also leave every existing assertion in place and only add beside them. I do not add cases whose expected values would need data the test does not already imply, such as what the first heading id is, or whether an unknown category behaves the same on the heading call. Every new expectation follows from the rules the comments state together with values the existing assertions already fix. The new comments name the rule each check pins, so the opening comment stays true as written.

@@ -48,15 +48,35 @@
 		assertEquals("110", first.get(9));
 		assertEquals(11, second.size());
 		assertEquals("111", second.get(0));
+		// Starting at 1 must give the very same page as starting at 0, since 0 is only clamped up to
+		// position 1.
+		assertEquals(first, ids(manager.getCategoriesAndHeadingNews(1, 10).getHeadingNews()));
+		// Adjacent pages must join without a gap or an overlap, so positions 1 to 21 are exactly the
+		// ten news of the first page followed by the eleven of the second.
+		List<String> joined = new ArrayList<String>(first);
+		joined.addAll(second);
+		assertEquals(joined, ids(manager.getCategoriesAndHeadingNews(0, 21).getHeadingNews()));
+		// Equal indexes name a single position, and that position is included.
+		assertEquals(List.of("111"), ids(manager.getCategoriesAndHeadingNews(11, 11).getHeadingNews()));
 		assertEquals(3, manager.getCategoriesAndHeadingNews(0, 10).getCategories().size());
 
 		// The upper bound is clamped to the list size, so category 1 yields only its last six news
 		// here, not eleven.
 		assertEquals(List.of("121", "122", "123", "124", "125", "126"), ids(manager.getHeadingNewsForCategory("1", 11, 21)));
+		// Category 1 therefore ends at position 16: asking for exactly that end gives the same six,
+		// so the clamp neither adds nor drops news, and the first page is a full ten.
+		assertEquals(ids(manager.getHeadingNewsForCategory("1", 11, 21)), ids(manager.getHeadingNewsForCategory("1", 11, 16)));
+		assertEquals(10, manager.getHeadingNewsForCategory("1", 0, 10).size());
 		// An empty subcategory id is expected to give the same list as the heading news for the
 		// whole category.
+		// The size is checked as well, so that two empty lists cannot pass as equal.
+		assertEquals(10, manager.getListNewsForCategory("1", "", 0, 10).size());
 		assertEquals(ids(manager.getHeadingNewsForCategory("1", 0, 10)), ids(manager.getListNewsForCategory("1", "", 0, 10)));
 		assertEquals(List.of("125", "126"), ids(manager.getListNewsForCategory("1", "11", 11, 21)));
+		// Subcategory 11 thus ends at position 12: an upper bound equal to that end keeps both news,
+		// and equal indexes give the single included position.
+		assertEquals(List.of("125", "126"), ids(manager.getListNewsForCategory("1", "11", 11, 12)));
+		assertEquals(List.of("126"), ids(manager.getListNewsForCategory("1", "11", 12, 12)));
 		assertEquals("Croatia report 1", manager.getNewsDetails("101").getNewsHeading());
 
 		// An unknown category gives an empty list, not null, while an unknown news id gives null
@@ -92,5 +112,8 @@
 			// Restarting in finally keeps the server up for the tests that run after this one.
 			StandIns.restart(port);
 		}
+		// The same manager must fetch again once the server is back, rather than keep returning null.
+		assertEquals("Croatia report 1", manager.getNewsDetails("101").getNewsHeading());
+		assertEquals(3, manager.getCategoriesAndHeadingNews(0, 10).getCategories().size());
 	}
 }
